Saving display preferences shuffles the attributDef entries of each NE_pref: they come out in an order that depends on object identity hashes, not on the order in the file. A saved file therefore changes order on every save, and where two entries target the same parameter and value, which one wins can flip after a save and reload. Entries should keep the order they were read in.

The constructor reads every attributDef under the NE_pref element in document order, builds a ParamTargetKey from each, and puts it into paramsPrefDisplay, a plain HashMap. The constructor's own comment says the keys compare by identity, so the map buckets them by identity hash code. HashMap iteration order then follows those hashes, which differ from run to run and have nothing to do with document order. Two methods expose that order. buildXML walks entrySet and appends one attributDef per entry, so the written file gets whatever order the hashes give. getAllPrefDisplayForOneParam copies matching entries into another HashMap, so callers that iterate its result also see an arbitrary order.

This matters beyond tidiness. getOneDisplayConf asks the static registry for the first ParamTargetKey matching a name and value, and that "first" is presumably decided by construction order, which is document order. Take an NE_pref with attributDef A and then B, both for parameter "load" with value "high". On the first load A is registered first and getOneDisplayConf returns A's display. If the identity hashes put B before A, buildXML writes B then A. On the next load B is built first, and the same lookup now returns B's display. The user's preference changes just because it was saved. With insertion order kept, the file is written A then B, A is still built first, and the lookup keeps returning A's display across any number of save and load cycles.

The obvious fix is to back the map with a LinkedHashMap. It keeps insertion order, which here is document order, and it is a subclass of HashMap. So the field's declared type and the return type of getAllPrefDisplayForOneParam stay HashMap, and a caller such as GeneralPreference, which constructs and returns NE_Pref, is unaffected. I considered sorting entries in buildXML instead, but ParamTargetKey offers no ordering, and any sort would still discard the order the user wrote. Rewriting getOneDisplayConf to search only this instance's keys would be a separate matter and would not stop the file from being reshuffled.

The copy built in getAllPrefDisplayForOneParam should also be a LinkedHashMap, so the matches for one parameter come back in file order instead of being shuffled again. Its doc comment and the loop in buildXML get short notes on the ordering, so nobody later swaps the map for a plain HashMap. The comment in getOneDisplayConf stays true as it is. The new import goes between Iterator and Map to keep the imports alphabetical. Nothing about the XML vocabulary changes. Only the order of attributDef children is now deterministic, and existing files still load.

A test should parse an NE_pref with three attributDef elements, call buildXML into a fresh element, and check that the attributDef children come out in the input order. It should also check that getAllPrefDisplayForOneParam returns its matches in the same relative order.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -31,7 +32,9 @@
         Element xml_dftDisplay = (Element)elem.getElementsByTagName(XMLdisplayConf.DEFAULT_DISPLAY_DEF).item(0);
         defaultDisplay = NE_DCFactory.createNE_DisplayConf(xml_dftDisplay);
         
-        paramsPrefDisplay = new HashMap<ParamTargetKey,NE_DisplayConfAbstract>();
+        // Insertion order is kept so that entries stay in document order: buildXML writes them
+        // back in that order and the first attributDef read for a target stays the first one.
+        paramsPrefDisplay = new LinkedHashMap<ParamTargetKey,NE_DisplayConfAbstract>();
         NodeList xml_attribDefList = elem.getElementsByTagName(XMLdisplayConf.PARAMS_PREF_DISPLAY_DEF);
         for(int i=0; i<xml_attribDefList.getLength(); i++)
         {
@@ -67,10 +70,11 @@
     
     /**
      * Copies the matching entries into a new map; the display objects are shared.
+     * The returned map iterates in the order the entries were read.
      */
     public HashMap<ParamTargetKey,NE_DisplayConfAbstract> getAllPrefDisplayForOneParam(String paramName)
     {
-        HashMap<ParamTargetKey,NE_DisplayConfAbstract> outList = new HashMap<ParamTargetKey,NE_DisplayConfAbstract>();
+        HashMap<ParamTargetKey,NE_DisplayConfAbstract> outList = new LinkedHashMap<ParamTargetKey,NE_DisplayConfAbstract>();
         Iterator<ParamTargetKey> iter = paramsPrefDisplay.keySet().iterator();
         while(iter.hasNext())
         {
@@ -99,6 +103,7 @@
         elem.appendChild(confElem);
         
         Element attrDef;
+        // Entries come out in the order they were read, so a saved file keeps its attributDef order.
         for(Iterator<Map.Entry<ParamTargetKey,NE_DisplayConfAbstract>> iter=paramsPrefDisplay.entrySet().iterator() ; iter.hasNext();)
         {
             Map.Entry<ParamTargetKey,NE_DisplayConfAbstract> entry = iter.next();
